When a permission request is made while the same set is still being asked for on the same host, the later call always takes over the unfinished request. Listeners it never set wipe the ones already there, the rationale flag falls back to the later caller's value, and the first caller's result listener is dropped without notice. Let a caller choose how its repeat call treats the unfinished request: take it over entirely, override only the listeners it has set, or leave it untouched and be told so. Existing callers must keep today's behaviour without changing anything.

Calls for the same permission set on the same host meet at one entry in the manager's request map. When that entry exists and its `finished` flag is false, `request` starts nothing new. It copies five values from the calling object onto `pending`: the rationale, denied, permanent denial and result listeners, and `rationaleEnabled`. The copy is unconditional, so whichever call comes last wins completely.

That is a problem because most of those values are optional. A `PermissionRequest` starts with all listener properties at null, and the copy makes no distinction between a listener that was cleared on purpose and one that was never set. Callers elsewhere in the program build a fresh `PermissionRequest`, add names and call `request` with only a result lambda. Such a call, arriving while an equal request is unfinished, overwrites a careful configuration with nulls, and its author has no way to ask for anything else.

Take a first request with rationale listener R1, denied listener D1, result listener A and `rationaleEnabled` set to false. A second object asks for the same set on the same host with only result listener B, and its flag is at the default of true. Under the present lines the pending entry ends up with null, null, null, B and true. R1, D1 and A are gone, and the flag that the first caller switched off is on again.

I want the second caller to decide, so the setting belongs on the object that makes the repeat call, next to its listeners. An enum fits better than a boolean because there are three sensible outcomes. `REPLACE` is what happens today, `MERGE` overrides only what the caller has set, and `KEEP` leaves the entry alone. With the same example, `MERGE` gives R1, D1, null, B and false, while `KEEP` gives R1, D1, null, A and false.

The default has to be `REPLACE`, with exactly the same five assignments as now. Code that never mentions the new setting then gets the result it gets today, including the case where a null is meant to clear a listener on the pending entry. That last point is also why I do not simply turn the null-skipping behaviour on for everyone: it would look like an improvement, but it would silently take away the only way to clear a listener on an unfinished request.

`MERGE` has two details to settle. The result listener is always overridden, because `request` takes it as a required argument, so it is always set by the caller. The rationale flag is a plain Boolean that starts at true, so I cannot tell an untouched value from a deliberate one. Guessing would bring back the problem where a default undoes somebody's choice, so `MERGE` leaves the pending flag as it is, and the enum's comment says so. A caller who needs to change the flag can use `REPLACE`.

`KEEP` raises a different question, because the second caller's result listener is never attached to the unfinished request. If that were silent, I would only have moved the lost result from the first caller to the second. So `KEEP` comes with an optional callback, `pendingKeptListener`, which `request` invokes directly when it leaves the entry alone. Changing `request` to return a Boolean would be the other obvious route, but it would alter the signature for every caller to serve one mode. The callback also matches the way this class already reports everything else.

I also consider letting both result listeners hear the outcome. The pending entry has one `resultListener` property, so that would need either a combined listener or a change to the state class and probably to the node that reports the result. That is a larger step than this one, and choosing who owns the single slot already covers the awkward cases. For setting the policy I add `onPending`, which returns the object like the methods that add permissions, so it can sit in the same chain. Calling it without a callback resets the callback to null, so a policy and callback set through `onPending` always come from the same call.

The condition that guards the branch stays the same, so a finished entry or a missing one still leads to a new request whatever the policy is. One thing needs checking elsewhere: `KEEP` relies on `finished` becoming true at the end of every chain. If some path, such as a host that goes away during a dialog, leaves the flag false, repeat calls under `KEEP` would keep being turned away, whereas `REPLACE` at least swaps the listeners. The header comment says that an unfinished entry has its listeners and flag replaced, which becomes true only for the default, so it has to mention the policy.

Tests should put an unfinished entry with R1, D1, A and false in the map, then make the second call once per policy and compare all five values with the example. For `KEEP`, the callback should run exactly once, and a null callback should be harmless. A further test should mark the entry finished and confirm that each policy then starts a new request and never invokes the callback.

@@ -2,8 +2,9 @@
  * Builds a permission request from an insertion-ordered set of names and a set of listeners, then
  * starts it through a shared manager. request derives a key from the host's owner key and a hash
  * of the sorted names. Calls for the same set on the same host therefore meet at one entry in the
- * manager's request map. An unfinished entry only has its listeners and rationale flag replaced.
- * Otherwise a new state object is built, its callbacks are registered, and a six-node chain runs
+ * manager's request map. pendingPolicy decides what happens to an unfinished entry; by default its
+ * listeners and rationale flag are replaced. If there is no such entry,
+ * a new state object is built, its callbacks are registered, and a six-node chain runs
  * from index 0.
  */
 package app.permission
@@ -22,6 +23,18 @@
 import java.security.MessageDigest
 
 class PermissionRequest (val fragmentProvider: ProxyFragmentHost){
+    /** What request does when the same set is already being requested on the same host. */
+    enum class PendingPolicy {
+        /** The unfinished request takes all listeners and the rationale flag of this one. */
+        REPLACE,
+
+        /** It takes the listeners set here, and keeps its other listeners and its rationale flag. */
+        MERGE,
+
+        /** It is left as it is, and pendingKeptListener of this request is called. */
+        KEEP
+    }
+
     /**
      * Duplicates are dropped and first-insertion order is kept, so adding A, B, A yields [A, B].
      */
@@ -32,6 +45,10 @@
     var deniedListener: DeniedListener? = null
     var permanentDenialListener: PermanentDenialListener? = null
     var resultListener: ResultListener? = null
+
+    var pendingPolicy = PendingPolicy.REPLACE
+    /** Called from request when KEEP leaves an unfinished request alone. */
+    var pendingKeptListener: (() -> Unit)? = null
 
     fun addPermissions(vararg permissions: String):PermissionRequest  {
         this.permissions += permissions.toList()
@@ -44,6 +61,20 @@
     }
 
 
+    /**
+     * Chooses how request treats an unfinished request for the same set on the same host.
+     * keptListener is only used with KEEP.
+     */
+    fun onPending(policy: PendingPolicy, keptListener: (() -> Unit)? = null): PermissionRequest {
+        this.pendingPolicy = policy
+        this.pendingKeptListener = keptListener
+        return this
+    }
+
+    /**
+     * Starts the request, or applies pendingPolicy if the same one is unfinished. If KEEP leaves
+     * that one alone, the given listener is not attached to it.
+     */
     fun request(listener: ResultListener) {
         this.resultListener = listener
 
@@ -62,12 +93,24 @@
 
         val pending = manager.requests[requestKey]
         if (pending != null && !pending.finished) {
-            // 同一请求尚未结束，只更新监听和设置
-            pending.rationaleListener = rationaleListener
-            pending.deniedListener = deniedListener
-            pending.permanentDenialListener = permanentDenialListener
-            pending.resultListener = resultListener
-            pending.rationaleEnabled = rationaleEnabled
+            when (pendingPolicy) {
+                PendingPolicy.REPLACE -> {
+                    // 同一请求尚未结束，只更新监听和设置
+                    pending.rationaleListener = rationaleListener
+                    pending.deniedListener = deniedListener
+                    pending.permanentDenialListener = permanentDenialListener
+                    pending.resultListener = resultListener
+                    pending.rationaleEnabled = rationaleEnabled
+                }
+                PendingPolicy.MERGE -> {
+                    // rationaleEnabled has no unset value, so the pending flag is kept.
+                    rationaleListener?.let { pending.rationaleListener = it }
+                    deniedListener?.let { pending.deniedListener = it }
+                    permanentDenialListener?.let { pending.permanentDenialListener = it }
+                    pending.resultListener = resultListener
+                }
+                PendingPolicy.KEEP -> pendingKeptListener?.invoke()
+            }
         } else {
             val request = RequestState(fragmentProvider, requestKey, rationaleEnabled, rationaleListener, deniedListener, permanentDenialListener, resultListener, requestPermissions.toMutableSet())
             request.callbacks.register(request)
@@ -81,7 +124,7 @@
                 FinishRequestNode()
             )
             // The request is stored before execution starts, so a repeat call while the chain runs
-            // finds it pending.
+            // finds it pending and applies its own pendingPolicy.
             manager.requests[requestKey] = request
             ChainExecutor.execute(RealChain(request, nodes, 0), request)
         }
